The player view has no way to repeat a section of a video. Learners and reviewers who want to replay one passage have to watch for the end of it themselves and seek back by hand, and a host that tries this from the progress callback fights the view's own seek bookkeeping. The view should accept a start and end position and, while playing, jump back to the start each time playback reaches the end, with the danmaku following. The section should be easy to clear, and it should not carry over to a new URL or survive a release.

The view already owns everything that section repeat needs. A main-thread `progressRunnable` ticks every `PROGRESS_REFRESH_INTERVAL` once `startProgressLoop` is called. Inside its progress branch it reads `current` from `getCurrentPositionWhenPlaying()`. `seekTo` moves both the player and, when it is prepared, the danmaku layer. What is missing is a place to hold a range and a check that acts on it. Today playback simply runs past any point a host cares about until `onAutoCompletion`, and the only way back is an external `seekTo`.

I could leave this to hosts. The activity already receives `(duration, position)` through `setOnProgressChange` and could call `seekTo` itself. That spreads a player concern into every screen, though, and the callback it would use reports `lastSeekTarget` while a seek is pending, not the true position. A host reacting to that value can easily issue a second seek before the first one lands. Inside the view I can use the real `current` value and keep my own guard, so the view is the right owner.

The state is two longs, `repeatStart` and `repeatEnd`, both defaulting to -1, plus a boolean `repeatJumpPending`. A range counts as active only when `repeatStart >= 0` and `repeatEnd > repeatStart`. A small `hasRepeatRange()` states that rule once, and both the polling loop and hosts can use it. The public surface is `setRepeatRange(startMs, endMs)`, `clearRepeatRange()`, `hasRepeatRange()` and getters for the two bounds. Hosts have to call these, so their names belong in the API.

`setRepeatRange` clamps a negative start to 0, since a negative position means nothing to the player. It then refuses a range whose end is not greater than the start, returning false and leaving any existing range untouched. I prefer rejecting to silently swapping the bounds or storing a range that could never fire. The boolean result lets a caller tell a bad input apart from a range that is accepted but not reached yet. A successful call also resets `repeatJumpPending`, so a stale guard from the old range cannot block the first jump of the new one. Setting a range does not seek by itself. If playback is before the start, it plays into the range normally. If it is already past the end, the next playing tick jumps back.

The check sits at the end of the progress branch, after the progress and buffered callbacks have fired for this tick. It runs only when `playState == 3`. The wider branch also runs for prepared (2), paused (4), buffering (5), 6 and completed (7). Seeking from any of those would be wrong: a paused user who scrubbed past the end should stay where they are, and a stall at the boundary should not turn into a seek. When `current < repeatEnd` the guard flag is cleared. Otherwise, if no jump is outstanding, the flag is set and `seekTo(repeatStart)` is called.

The guard matters because of how the existing bookkeeping treats backward seeks. After `seekTo(repeatStart)`, `lastSeekTarget` is the start and `seekPending` is true. On the next tick the player may still report a position at or beyond `repeatEnd`, because the seek has not landed. The existing condition `current >= lastSeekTarget` then clears `seekPending` and reports `current` unchanged. Without `repeatJumpPending`, that same tick would see `current >= repeatEnd` again and seek a second time, possibly on every 300 ms tick until the player caught up. With the flag there is exactly one jump per pass. The flag clears only once the position has really dropped below the end. If a seek never lands, no retry happens. I accept that rather than hammering a player that is failing to seek.

Take a range of 10000 to 20000 while playing. Today a tick reading 20100 reports it and nothing else happens, so playback continues to the end of the media. With the new lines, the tick reading 20100 first reports (duration, 20100), then sees `current >= repeatEnd` and calls `seekTo(10000)`, setting the guard. A following tick reading 20400 reports 20400, since `current >= lastSeekTarget` clears `seekPending`, and issues no second seek. The tick after that reads 10050, which clears the guard, and the cycle can repeat.

Now a range of 10000 to 20000 while paused at 25000. The branch still reports progress, but `playState` is 4, so nothing seeks. After `resume()` sets state 3, the next tick jumps to 10000. That seems to be what a user who set a section would expect.

Going through `seekTo` rather than the base player directly is deliberate. The override already moves the danmaku with `danmuView.seekTo(time)` when `haveDanmu()` is true, so comments stay in step with the video for free. It also resets `pendingStartPosition` to 0 when the target differs from it. That is correct here too: once the view has jumped to a repeat start, an outstanding start position no longer describes where playback is. The re-pause posting in `seekTo` only happens in state 4, which the repeat path never reaches.

I considered clearing the range whenever something seeks outside it. The play menu helper, though, calls `seekTo(getCurrentPosition())` to refresh the player in place. With a range set ahead of the current position, that call would silently wipe the user's section. Leaving the range alone is simpler and predictable. A seek past the end loops back on the next playing tick, and a seek before the start plays up to the end and then loops.

Lifetime needs two hooks. `setUrl(url, headers)` calls `clearRepeatRange()` right after storing the filtered headers, because positions from one source mean nothing in the next. The overload with a start position goes through the same method, so it clears too. `release()` clears the range next to its existing `playState = 0` reset, so a released and reused view starts clean. Completion is different. If the range end lies beyond the media, the polling loop probably never sees that position before `onAutoCompletion` fires. Playback then simply completes as today, and a later `start()` re-prepares the same source with the range still set. I note in the setter's comment that the range only acts while the progress loop runs, since the check lives there.

The class header comment describes the polling loop's duties, and it would become incomplete, so I extend it to mention the section jump. The new methods get their own section next to the progress loop controls, with a Chinese section header like the others. The state fields get Javadoc in the same voice as `lastSeekTarget` and `pendingStartPosition`.

Nothing existing changes for callers who never set a range. `hasRepeatRange()` is false with both bounds at -1, so the loop body is skipped. Progress, buffered and speed callbacks fire exactly as before, and `seekTo`, `setUrl` and `release` behave the same apart from resetting fields that were already at their defaults.

A test should pin down the setter's contract. `setRepeatRange(5000, 5000)` returns false and leaves `hasRepeatRange()` false. `setRepeatRange(-100, 3000)` returns true with a start of 0 and an end of 3000. A later invalid call keeps the previous range. It should also check that `setUrl` and `release()` both clear the range. If the harness can reach state 3, as the existing player test waits for, then setting a range whose end is below the current position and letting a few ticks pass should land the position near the start with a single seek.

@@ -4,8 +4,9 @@
  * (optionally with headers and a start position) and then start(); the base player's lifecycle
  * hooks then drive an integer playState through setPlayState, which notifies onPlayStateChange
  * only on real changes. A main-thread Handler runs a 300 ms polling loop for progress, network
- * speed and buffered percent once startProgressLoop is called, and also re-pauses the danmaku
- * layer after seeks made while paused. Seek bookkeeping (lastSeekTarget, seekPending,
+ * speed and buffered percent once startProgressLoop is called; while playing, the same loop jumps
+ * back to the start of an optional repeat section once its end is reached. The Handler also
+ * re-pauses the danmaku layer after seeks made while paused. Seek bookkeeping (lastSeekTarget, seekPending,
  * pendingStartPosition) is shared by seekTo, onPrepared, the polling loop and danmuStartPosition.
  */
 package com.draradex.kotlin.core.player;
@@ -100,6 +101,18 @@
      */
     private long pendingStartPosition;
     private boolean seekPending;
+
+    /**
+     * Section repeat bounds in milliseconds. Both are -1 by default; a range is active only when
+     * repeatStart is at least 0 and repeatEnd is greater than repeatStart.
+     */
+    private long repeatStart = -1L;
+    private long repeatEnd = -1L;
+    /**
+     * Set when the polling loop has jumped back to repeatStart and cleared once the position is
+     * below repeatEnd again, so a jump that has not landed yet is not issued twice.
+     */
+    private boolean repeatJumpPending;
 
     /**
      * Filtered request headers from the last setUrl, without the redirect flag that is added only
@@ -166,6 +179,18 @@
 
                 Function1<? super Integer, Unit> bufferedCb = onBufferedChange;
                 if (bufferedCb != null) bufferedCb.invoke(getBufferedPercent());
+
+                // 区间循环：播放到 repeatEnd 时跳回 repeatStart。Only while playing (3), so a pause
+                // or a buffering stall past the end never triggers a seek, and only one jump is
+                // issued until the position drops below repeatEnd again.
+                if (playState == 3 && hasRepeatRange()) {
+                    if (current < repeatEnd) {
+                        repeatJumpPending = false;
+                    } else if (!repeatJumpPending) {
+                        repeatJumpPending = true;
+                        seekTo(repeatStart);
+                    }
+                }
             }
             mainHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
         }
@@ -491,6 +516,9 @@
 
         this.headers = mergedHeaders;
 
+        // A repeat section belongs to the previous source, so a new URL starts without one.
+        clearRepeatRange();
+
         // Called before setUp so the override extension applies to this source.
         setOverrideExtension(inferOverrideExtension(url));
 
@@ -613,6 +641,7 @@
         stopProgressLoop();
         if (danmuView != null) danmuView.release();
         playState = 0;
+        clearRepeatRange();
         super.release();
     }
 
@@ -683,6 +712,44 @@
 
     public final void stopProgressLoop() {
         mainHandler.removeCallbacks(progressRunnable);
+    }
+
+    // ────────── 区间循环 ──────────
+
+    /**
+     * Repeats the section from startMs to endMs while playing: once the position reaches endMs the
+     * view seeks back to startMs, and the danmaku follows through seekTo. The check runs in the
+     * progress loop, so it only acts after startProgressLoop. A negative start is treated as 0.
+     * Returns false and keeps the current range when endMs is not greater than the start. Setting
+     * a range does not seek by itself; an end beyond the media lets playback complete as usual.
+     */
+    public final boolean setRepeatRange(long startMs, long endMs) {
+        long start = Math.max(0L, startMs);
+        if (endMs <= start) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = endMs;
+        repeatJumpPending = false;
+        return true;
+    }
+
+    public final void clearRepeatRange() {
+        repeatStart = -1L;
+        repeatEnd = -1L;
+        repeatJumpPending = false;
+    }
+
+    public final boolean hasRepeatRange() {
+        return repeatStart >= 0 && repeatEnd > repeatStart;
+    }
+
+    public final long getRepeatStart() {
+        return repeatStart;
+    }
+
+    public final long getRepeatEnd() {
+        return repeatEnd;
     }
 
     // ────────── 自定义控制器支持 ──────────
